Account data has two gaps. The age verification status can be read but never set: it stays null, so any code that branches on it gets nothing useful. The linked sign-in providers also exist only as eight separate flags. Asking "which providers is this account linked to" or "is it linked to anything" means calling every getter by hand, and updating them from a list means eight setter calls. I want the status settable. I also want the linked providers readable and writable as a group, alongside the existing per-provider accessors, which must keep working unchanged.

The class is a plain holder for the signed-in user's account facts. Almost every field has a matching getter and setter with no logic. The exception is `ageVerifyStatus`: it has `getAgeVerifyStatus()` but no setter. The field is private and nothing in the class assigns it, so through this API it can only ever be null. Elsewhere the program switches on `userData.getAgeVerifyStatus()`. It also builds a fresh `UserData` and fills in the age with `setAge`, but it has no way to fill in the status. A Java `switch` on a null string throws a `NullPointerException`, so that branch probably cannot work with an object built in code. The first thing to add is the missing `setAgeVerifyStatus`, stored as given like the other strings.

The larger gap is the provider flags. There are eight booleans: `boundGoogle`, `boundFacebook`, `boundTwitter`, `boundLine`, `boundApple`, `boundNaver`, `boundOneStore` and `boundPlatAccount`. Each has its own `isBoundX`/`setBoundX` pair. The comment above them already says they are independent and several can be true at once, so the data really is a set of providers. The API only exposes it one flag at a time. Callers that forward the flags, such as the code that passes all eight `isBound...` results into an SDK call, have to spell out each getter. Any code that wants to loop over the providers, count them, or copy a set of them from a server response has to repeat the same eight-way fan-out. That is where new providers get missed.

My plan is to add a public nested enum with one constant per flag: GOOGLE, FACEBOOK, TWITTER, LINE, APPLE, NAVER, ONE_STORE and PLAT_ACCOUNT. I'll add a few methods built on it. `isBound(Provider)` and `setBound(Provider, boolean)` dispatch to the matching field. `getBoundProviders()` returns the linked providers as a set. `hasAnyBoundProvider()` answers the common yes/no question. `setBoundProviders(Set<Provider>)` writes all eight flags at once from a set.

One alternative the code suggests is to replace the eight booleans with a single `EnumSet` field and rewrite the existing accessors on top of it. I'm not doing that. The existing getters and setters are relied on by name. `toString` prints each flag as its own `boundX=` entry in declaration order. Output of that shape may be logged or compared somewhere. Keeping the fields as they are leaves `toString` character-for-character the same and keeps every existing accessor a trivial field access. The new methods become a second view over the same storage, so the two views can never disagree.

The dispatch is a `switch` on the enum. It reads plainly, matches the file's explicit style, and needs no reflection or map of lambdas. The compiler cannot prove an enum switch exhaustive, so each switch ends with a `default` that throws `IllegalArgumentException` with the provider in the message. That branch is unreachable today. It only fires if a constant is added to the enum without a case. A null provider makes the `switch` itself throw `NullPointerException` before any case runs. I'll document that rather than add a separate guard, since this class has no argument checks anywhere else.

`getBoundProviders()` builds an `EnumSet` by walking `Provider.values()` and asking `isBound` for each. It returns it wrapped with `Collections.unmodifiableSet`. Because it is an `EnumSet`, iteration follows enum declaration order, which is also the field declaration order. That makes the result stable and predictable. The result is a snapshot: later setter calls do not change a set already returned. That differs from `getUserInfo`, which hands out the live object, so I'll say so in the Javadoc. Returning the live internal state isn't possible anyway, since there is no set field, and a mutable result would suggest that writing to it changes the account.

`setBoundProviders` goes the other way. For every constant it sets the flag to whether the given set contains it. Providers not in the set are cleared, so the method replaces the state rather than adding to it. Additive updates are what `setBound(p, true)` is for. A null argument clears every flag instead of throwing. For a "set the linked providers" call, null and empty mean the same thing, and it avoids making callers wrap nullable parsed data.

`hasAnyBoundProvider()` loops over the constants and returns on the first bound one. I considered computing it as `!getBoundProviders().isEmpty()`, but that allocates a set just to answer a boolean, and the loop is as short.

A worked example: a fresh object, then `setBoundGoogle(true)` and `setBoundApple(true)`. Today, the only way to learn what is linked is to call all eight getters and collect the two true ones yourself. With the new methods, `getBoundProviders()` returns a set that iterates as GOOGLE then APPLE, `isBound(Provider.APPLE)` is true, `isBound(Provider.LINE)` is false, and `hasAnyBoundProvider()` is true. `toString` prints exactly what it prints today, including `boundGoogle=true` and `boundApple=true`. Now call `setBoundProviders(EnumSet.of(Provider.LINE))` on that object. `isBoundGoogle()` and `isBoundApple()` both become false and `isBoundLine()` becomes true. The per-flag getters see the change because they read the same fields.

Second example: the status. Today, `new UserData()` followed by `getAgeVerifyStatus()` always gives null, and nothing can change that. With the new setter, `setAgeVerifyStatus(s)` followed by the getter returns the same `s`. That lets the code building `UserData` from channel data fill it in next to `setAge`, so the switch no longer sees null. Unset still reads as null, consistent with the other strings.

Several comments need mending. The file header says every member is a plain getter or setter with no checks. That stops being true once dispatch methods exist, so it should say the per-field members are plain and mention the grouped view backed by the same fields. The comment on the bound flags gets a sentence saying the enum-based accessors read and write those same fields. The `ageVerifyStatus` field gets a short note that it is stored as given and is null until set. The `toString` comment stays accurate as is: every field in declaration order, `userInfo` nested.

The change needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. The standard library is the only new dependency. I'll place the enum at the top of the class body so it reads before the fields it mirrors. Each constant gets a one-line Javadoc naming the getter and setter it is backed by, so the mapping is explicit at the declaration.

Edge cases to cover in tests. The default object should give an empty `getBoundProviders()` and `hasAnyBoundProvider()` false. For each constant, `setBound(p, true)` should make exactly the matching `isBoundX` true and leave the other seven false. `setBoundX(true)` through the old setter should show up in `isBound` and in the set. The returned set should reject `add` with `UnsupportedOperationException` and should not change after a later `setBound`. `setBoundProviders(null)` and `setBoundProviders(EnumSet.noneOf(...))` should both clear everything. `setBoundProviders` with all values should set all eight. `isBound(null)` should throw `NullPointerException`. A round trip through `setAgeVerifyStatus` and `getAgeVerifyStatus` should hold. A test comparing `toString` before and after some group updates against the per-field setters would also pin down that the printed format has not moved.

@@ -1,14 +1,42 @@
 /*
  * Carries the signed-in user's account facts to the game: open id, username, token and sign with a
  * timestamp, area, age and age status, one flag per linked sign-in provider, two country codes,
- * and a nested UserInfo. Every member is a plain getter or setter with no checks, so strings start
- * as null, numbers as 0 and flags as false until filled. toString walks all of it, including the
- * nested UserInfo.
+ * and a nested UserInfo. The per-field members are plain getters and setters with no checks, so
+ * strings start as null, numbers as 0 and flags as false until filled. The provider flags can also
+ * be read and written as a group through the Provider enum, which is backed by the same fields.
+ * toString walks all of it, including the nested UserInfo.
  */
 package com.lorneren.openapi;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The signed-in user as the game gets it. */
 public class UserData {
+    /**
+     * The sign-in providers an account can be linked to, one per bound flag. Each constant reads
+     * and writes the same field as its dedicated getter and setter, so both views always agree.
+     */
+    public enum Provider {
+        /** Backed by isBoundGoogle and setBoundGoogle. */
+        GOOGLE,
+        /** Backed by isBoundFacebook and setBoundFacebook. */
+        FACEBOOK,
+        /** Backed by isBoundTwitter and setBoundTwitter. */
+        TWITTER,
+        /** Backed by isBoundLine and setBoundLine. */
+        LINE,
+        /** Backed by isBoundApple and setBoundApple. */
+        APPLE,
+        /** Backed by isBoundNaver and setBoundNaver. */
+        NAVER,
+        /** Backed by isBoundOneStore and setBoundOneStore. */
+        ONE_STORE,
+        /** Backed by isBoundPlatAccount and setBoundPlatAccount. */
+        PLAT_ACCOUNT
+    }
+
     private String openId;
     private String username;
     /**
@@ -25,6 +53,9 @@
      * Starts at 0, so an unset age reads the same as an age of 0.
      */
     private int age;
+    /**
+     * Stored exactly as given, and null until setAgeVerifyStatus is called.
+     */
     private String ageVerifyStatus;
     /**
      * False until setFirstOpen(true) is called.
@@ -32,7 +63,8 @@
     private boolean firstOpen;
     /**
      * Each provider has its own flag, and they are independent, so several can be true at once and
-     * all start false.
+     * all start false. The Provider-based accessors read and write these same fields, so a change
+     * made through either view shows up in the other.
      */
     private boolean boundGoogle;
     private boolean boundFacebook;
@@ -113,6 +145,10 @@
         return ageVerifyStatus;
     }
 
+    public void setAgeVerifyStatus(String ageVerifyStatus) {
+        this.ageVerifyStatus = ageVerifyStatus;
+    }
+
     public boolean isFirstOpen() {
         return firstOpen;
     }
@@ -121,6 +157,72 @@
         this.firstOpen = firstOpen;
     }
 
+    /**
+     * Returns whether the account is linked to the given provider; the same value as that
+     * provider's own getter, for example isBoundGoogle for GOOGLE.
+     *
+     * @throws NullPointerException if provider is null
+     */
+    public boolean isBound(Provider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return boundGoogle;
+            case FACEBOOK:
+                return boundFacebook;
+            case TWITTER:
+                return boundTwitter;
+            case LINE:
+                return boundLine;
+            case APPLE:
+                return boundApple;
+            case NAVER:
+                return boundNaver;
+            case ONE_STORE:
+                return boundOneStore;
+            case PLAT_ACCOUNT:
+                return boundPlatAccount;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Sets the flag of the given provider; the same as calling that provider's own setter, for
+     * example setBoundGoogle for GOOGLE. The other providers are left as they are.
+     *
+     * @throws NullPointerException if provider is null
+     */
+    public void setBound(Provider provider, boolean bound) {
+        switch (provider) {
+            case GOOGLE:
+                this.boundGoogle = bound;
+                break;
+            case FACEBOOK:
+                this.boundFacebook = bound;
+                break;
+            case TWITTER:
+                this.boundTwitter = bound;
+                break;
+            case LINE:
+                this.boundLine = bound;
+                break;
+            case APPLE:
+                this.boundApple = bound;
+                break;
+            case NAVER:
+                this.boundNaver = bound;
+                break;
+            case ONE_STORE:
+                this.boundOneStore = bound;
+                break;
+            case PLAT_ACCOUNT:
+                this.boundPlatAccount = bound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
     public boolean isBoundGoogle() {
         return boundGoogle;
     }
@@ -183,6 +285,42 @@
 
     public void setBoundPlatAccount(boolean boundPlatAccount) {
         this.boundPlatAccount = boundPlatAccount;
+    }
+
+    /**
+     * Returns the providers the account is currently linked to, in enum declaration order. The
+     * result is an unmodifiable snapshot: later setter calls do not change a set already returned.
+     */
+    public Set<Provider> getBoundProviders() {
+        final EnumSet<Provider> bound = EnumSet.noneOf(Provider.class);
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                bound.add(provider);
+            }
+        }
+        return Collections.unmodifiableSet(bound);
+    }
+
+    /**
+     * Returns true when at least one provider flag is set.
+     */
+    public boolean hasAnyBoundProvider() {
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all provider flags at once: each provider in the given set becomes bound and every
+     * other provider becomes unbound. A null set clears every flag, the same as an empty one.
+     */
+    public void setBoundProviders(Set<Provider> providers) {
+        for (Provider provider : Provider.values()) {
+            setBound(provider, providers != null && providers.contains(provider));
+        }
     }
 
     public String getLoginCountryCode() {
